The song list adapter can only show a whole list, all or nothing. Long lists, such as an artist's songs or a big song list, have to be scrolled through by hand to find one tune. We want the list narrowed by a typed query: a row should stay visible when the song title or any of its authors' names contains the query, ignoring case. A blank query should show everything again. Taps must still report the song that was actually tapped. Code that reads the adapter's song list must keep getting the full list it supplied, not the narrowed one.

Today the adapter keeps a single list, `mSongModels`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the title and authors from `mSongModels.get(holder.getAdapterPosition())`. The click listener resolves the tapped song from that same list. `getSongList` hands the list back. There is no second view of the data, so the only way to show fewer rows is for the caller to build a smaller list and call `setSongModels`.

That would break the other use of this adapter. The fragments use `getSongList()` as their source of truth. One walks it in a for-each loop, and both check it for null or empty to decide whether songs still need loading. If a caller pushed a filtered list into the adapter, those checks would see the narrowed list. An empty search result would then look like "nothing loaded yet". So filtering belongs inside the adapter, and the full list must stay where `getSongList` returns it.

My plan is to split what is stored from what is shown. `mSongModels` stays exactly as today: the caller's list, stored by reference and returned untouched by `getSongList`. Next to it I keep `mDisplayedSongs`. When no filter is active, it is the very same list object. When a filter is active, it is a fresh list holding only the matches. `getItemCount`, binding and the click handler all read `mDisplayedSongs`. Without a filter, nothing observable changes: the same list, the same count, the same live view of whatever the caller's list holds at bind time.

The query is stored trimmed and lower-cased in the default locale, or as null when it is null, empty or only whitespace. Null means "no filter", which keeps the check in one place. A single private method recomputes `mDisplayedSongs` from `mSongModels` and the query. Both `setSongModels` and the new query setter call it and then `notifyDataSetChanged`. Because `setSongModels` also re-applies the filter, a search typed before the songs arrive still holds when they are delivered. If `mSongModels` is null, the displayed list is null too, and the null-safe count still gives zero.

A song matches when its title contains the query, or when any author's name does. Both sides are compared in lower case. I step through the authors with the same index loop the binding already uses, because `getAuthors()` is called there without a null check. I keep that assumption rather than invent a guard. Titles and names are checked for null before lower-casing, so a song missing a title can still match through its authors instead of throwing.

I considered DiffUtil, which ships with the same support library, to animate rows in and out. It needs a reliable identity and equality for `Song`, and this class knows nothing about that. A plain rebuild with `notifyDataSetChanged` matches what `setSongModels` already does and keeps the change honest. I also thought about the platform `Filterable` interface. It runs filtering on a background thread and publishes the results asynchronously. For in-memory lists of this size, that adds ordering and threading concerns without any real benefit. A synchronous setter is simpler to reason about and to test.

Binding gets tidier along the way. The current code looks up `mSongModels.get(holder.getAdapterPosition())` again for the title, for every size check and for every author in the loop. I fetch the song from `mDisplayedSongs` once and reuse it. The joining rule stays as it is: a separator only between entries, so authors A, B and C give "A, B, C", one author gives just the name, and an empty author list leaves the line blank. The click handler keeps resolving the song at click time from the holder's current position, now against `mDisplayedSongs`. That is what makes a tap on a filtered row report the right song.

Here is an example. Take two songs: "Wonderwall" by Oasis, and "Hurt" by Nine Inch Nails and Johnny Cash. Today the adapter shows two rows. Tapping the second reports "Hurt", and nothing can narrow the list. With the query "CASH", the new code stores "cash" and shows one row: title "Hurt", artists "Nine Inch Nails, Johnny Cash". Tapping it reports "Hurt". `getSongList()` still returns the two-song list, so an emptiness check in a fragment still passes. With the query "  wonder ", the single row is "Wonderwall", matched on its title. With a query of only spaces, the filter clears and both rows return.

There are some edge cases. A query that matches nothing gives a count of zero while `getSongList()` stays non-empty, which is exactly the split the fragments need. While a filter is active, `mDisplayedSongs` is a snapshot. Later changes to the caller's list are not reflected until `setSongModels` or the query setter runs again. Without a filter, the live-reference behaviour is unchanged. I update the comment on `setSongModels` to say this, and add a comment on `getSongList` making clear it ignores the filter. The file header also gets a sentence describing the filtering.

Other changes are small. I need imports for `ArrayList` and `Locale`. The new fields sit beside `mSongModels`. The helpers go in their own private section before the view holder. Nothing existing is renamed, and the constructor, `setSongModels` and `getSongList` keep their signatures and results, so current call sites compile and behave as before.

A test should check several things. With no query, the count equals the list size and `getSongList` returns the same list instance. A query matches titles and author names regardless of case and surrounding spaces. A null or blank query restores the full count. Setting a new song list while a query is active re-filters it. A click on a filtered row delivers the matching song rather than the one at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists songs in a RecyclerView and reports taps through a song callback. Each row shows the song
  * title and a comma-separated line of its authors' names. Data arrives through setSongModels,
- * which replaces the list and rebinds everything; with no list set, the count is zero. Rows come
- * from the song item layout, and the holder caches the title and artists views for binding.
+ * which replaces the list and rebinds everything; with no list set, the count is zero. A filter
+ * query narrows the shown rows to songs whose title or any author's name contains it, ignoring
+ * case, while getSongList keeps returning the full list. Rows come from the song item layout, and
+ * the holder caches the title and artists views for binding.
  */
 package guitar.hord.tabs.adapters;
 
@@ -17,12 +19,18 @@
 import guitar.hord.tabs.interfaces.callbacks.ISongRecyclerViewCallback;
 import guitar.hord.tabs.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
 
     // Fields ==========================================================================================================
     private List<Song> mSongModels;
+    // Songs currently shown: the full list itself when no filter is set, otherwise the matches.
+    private List<Song> mDisplayedSongs;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String mFilterQuery;
     private ISongRecyclerViewCallback mCallback;
 
     // Constructor =====================================================================================================
@@ -32,9 +40,19 @@
 
     // Open methods ====================================================================================================
     public void setSongModels(List<Song> songModels) {
-        // Stores the given list itself, so binding reads whatever the caller's list holds at that
-        // moment, while changes the caller makes are not announced to the view.
+        // Stores the given list itself, so getSongList returns it and, while no filter is set,
+        // binding reads whatever the caller's list holds at that moment; changes the caller makes
+        // are not announced to the view. An active filter is applied to the new list.
         mSongModels = songModels;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        // A null, empty or blank query clears the filter and shows the whole list again.
+        String trimmed = query != null ? query.trim() : "";
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,35 +66,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mName.setText(mSongModels.get(holder.getAdapterPosition()).getTitle());
+        Song song = mDisplayedSongs.get(holder.getAdapterPosition());
+        holder.mName.setText(song.getTitle());
 
         // processing of the displaying artist(s) of song
         StringBuilder artists = new StringBuilder();
         // Puts a separator only between entries. Authors A, B and C give "A, B, C"; a single
         // author gives just that name; an empty author list leaves the artists line blank.
-        for (int i = 0; i < mSongModels.get(holder.getAdapterPosition()).getAuthors().size(); i++) {
-            artists.append(mSongModels.get(holder.getAdapterPosition()).getAuthors().get(i).getName());
-            if (i < mSongModels.get(holder.getAdapterPosition()).getAuthors().size() - 1) {
+        for (int i = 0; i < song.getAuthors().size(); i++) {
+            artists.append(song.getAuthors().get(i).getName());
+            if (i < song.getAuthors().size() - 1) {
                 artists.append(", ");
             }
         }
         holder.mArtist.setText(artists.toString());
 
-        // Resolves the song at click time from the holder's current position, not from the
-        // position passed to this bind.
-        holder.itemView.setOnClickListener(v -> mCallback.onSongClick(mSongModels.get(holder.getAdapterPosition())));
+        // Resolves the song at click time from the holder's current position among the shown
+        // songs, not from the position passed to this bind.
+        holder.itemView.setOnClickListener(v -> mCallback.onSongClick(mDisplayedSongs.get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be set up before any songs are
-        // supplied.
-        return mSongModels != null ? mSongModels.size() : 0;
+        // Counts the shown songs. A null list counts as empty, so the RecyclerView can be set up
+        // before any songs are supplied.
+        return mDisplayedSongs != null ? mDisplayedSongs.size() : 0;
     }
 
     // Get / Set ========================================================================================================
     public List<Song> getSongList() {
+        // Always the full list given to setSongModels, whatever filter is active.
         return mSongModels;
+    }
+
+    // Private methods =================================================================================================
+    private void applyFilter() {
+        if (mSongModels == null || mFilterQuery == null) {
+            mDisplayedSongs = mSongModels;
+            return;
+        }
+        List<Song> matches = new ArrayList<>();
+        for (Song song : mSongModels) {
+            if (matchesFilter(song)) {
+                matches.add(song);
+            }
+        }
+        mDisplayedSongs = matches;
+    }
+
+    private boolean matchesFilter(Song song) {
+        if (containsQuery(song.getTitle())) {
+            return true;
+        }
+        for (int i = 0; i < song.getAuthors().size(); i++) {
+            if (containsQuery(song.getAuthors().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     // Classes =========================================================================================================
